Starting the client from the command line gives no way to find out which options it accepts. Any hyphen argument is quietly taken, so a user who types -help just gets the client starting up. Running with -help (or -?) should print the accepted option keywords, including old alternative spellings, and then exit without opening the splash screen or connecting.

Today main turns every argument that starts with a hyphen into a table entry. -help becomes help=true and -? becomes ?=true. applyOptions then looks only at the tags Globals reports through getOptionTag and getOptionOldTag, so anything else is dropped. There is no feedback either way. A user has no way to learn the keywords apart from reading code, and asking for help starts the client with its splash screen.

Globals already lists every option: getOptionCount gives the number of options and getOptionTag/getOptionOldTag give each current and old keyword. A usage listing can be built from exactly the data applyOptions uses. It will then stay correct when options are added, with no separate list to keep up. iniFile and profileName are read straight from the table to choose the INI file. They are probably also option tags, but to be safe I print them separately only when Globals does not already list them. A small helper that checks whether a keyword is a current tag does that.

The help check has to run before anything with side effects. That means before the SplashWindowFrame is created, before AltGrPatch is constructed, and before setIniFile and startSystemLog. Once the splash window exists, returning from main would not end the JVM cleanly. So I scan args first and only look for an exact "-help" or "-?". If either is found, I print the usage to System.out and return. With no window open the program ends normally. I read the option tags before setIniFile has run. That is probably fine, since init2 calls getOptionCount right after setIniFile(null, null) and the tags look like fixed data rather than INI content, but I will check it. I also considered handling help inside the existing parse loop, where keywords are already split off. It runs after the splash is up, though, and would need explicit teardown and an exit call, so an early pre-scan is simpler. The applet path takes no arguments and stays untouched.

Edge cases: a "-help=yes" argument does not match the exact check. It keeps its current meaning as help=yes in the table, so a Globals option ever named help would still receive values written that way. Old tags that are null or equal to the current tag are not shown as alternatives. Arguments without a hyphen stay ignored as before. For a test, -help should print a line for each Globals option tag and create no AppxMain. Runs without -help or -? should parse and start exactly as now.

Example: "-cachePath=/tmp -debug" still stores cachePath=/tmp and debug=true, applies them and starts the client. "-cachePath=/tmp -help" used to start the client as well and ignore help. Now it prints the usage heading and keyword list and returns from main before any window appears.

@@ -47,6 +47,35 @@
     return (String) paramTable.get (key);
   }
   // --------------------------------------------------
+  private static final boolean isOptionTag (String keyword) {
+    int optionCount = Globals.getOptionCount();
+    for (int i = 0; i < optionCount; i++) {
+      if (keyword.equals (Globals.getOptionTag(i)))
+        return true;
+    }
+    return false;
+  }
+  // --------------------------------------------------
+  private static final void printUsage () {
+    // Lists the keywords applyOptions understands, plus the INI selectors read directly by main.
+    System.out.println ("Usage: Appx [-keyword[=value]] ...");
+    System.out.println ("A keyword given without a value is set to true.");
+    System.out.println ("Recognised keywords:");
+    int optionCount = Globals.getOptionCount();
+    for (int i = 0; i < optionCount; i++) {
+      String keyword = Globals.getOptionTag(i);
+      String oldkeyword = Globals.getOptionOldTag(i);
+      if (oldkeyword != null && !oldkeyword.equals (keyword))
+        System.out.println ("  -" + keyword + "  (also -" + oldkeyword + ")");
+      else
+        System.out.println ("  -" + keyword);
+    }
+    if (!isOptionTag ("iniFile"))
+      System.out.println ("  -iniFile");
+    if (!isOptionTag ("profileName"))
+      System.out.println ("  -profileName");
+  }
+  // --------------------------------------------------
   private static final void applyOptions () {
     // For each option known to Globals, a value under the current tag wins. The old tag is
     // consulted only when the current tag has no value, and its value goes through
@@ -68,6 +97,14 @@
   }
   // --------------------------------------------------
   public static void main (String args[]) {
+    // -help or -? only prints the accepted keywords; checked before any window is opened.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals ("-help") || args[i].equals ("-?")) {
+        printUsage();
+        return;
+      }
+    }
+
     SplashWindowFrame splash = new SplashWindowFrame("splash.png");
     splash.setStatusText("Starting...");
 
